Taps on the reading-history list always open the reader with the source tag "readHistory", and the click report always uses a position label starting with "-1.1.". So the same tap handling cannot be reused for another history list, such as a compact history panel on another page: its launches and clicks would look like they came from the main history screen. A hosting screen should be able to supply its own source tag and position-label prefix. The current screen must keep exactly today's values.

Today the listener is bound to a single origin. In the non-audio branch it passes the literal "readHistory" as the last argument to ReadActivity.start. When it reports the click, it builds the position label as "-1.1." plus the row index. Both values are fixed in onItemClick, and the only constructor takes just the ReadHistoryActivity. Nothing else in the method ties it to one screen: it reads the entry from activity.historyList, picks audio or reader from item_kind, and reports book_id. Another list that shows the same history entries could reuse the listener as is, except that every tap would be attributed to the main history page.

The gap is therefore two hard-coded identifiers, not the navigation logic. I want a hosting screen to choose both at construction time and leave everything else alone. The one-argument constructor has to keep producing "readHistory" and "-1.1.", because the existing history screen probably builds the listener that way. Analytics and the reader's handling of the source tag probably depend on those exact strings. I will add a three-argument constructor that takes the source tag and the label prefix, and have the existing constructor delegate to it with the current literals. I will keep those literals as package-level constants so the default is written down once.

I considered subclassing or a setter instead. A setter would make the tag mutable after the listener is attached to the list, and the rest of the class uses final fields assigned in the constructor. A subclass that overrides a method returning the tag would mean splitting onItemClick for a cosmetic difference. Constructor arguments stored in final fields match how activity is already held and keep the listener immutable.

The "project", "table", "id" and "md" entries in the JSON payload stay as they are, and so does the event id "70004" passed to PeacockEventReporter.reportSimpleClick. Only the label argument changes, and only when a caller asks for it. The audio branch takes no source tag, so AudioPlayActivity.start is untouched. The md value could also be made configurable, but that names the event itself rather than where it came from, and a server-side report probably depends on it. It stays fixed.

For edge cases, a null source or prefix falls back to the matching default rather than producing a null source tag or a label like "null2". That keeps a careless caller from sending malformed values downstream. An empty string is passed through as given. A caller that wants no prefix gets just the row index, which is a deliberate choice rather than an accident. The position handling is unchanged: the label still appends the raw position, and the entry is still looked up by that same index in activity.historyList.

As an example, tapping the third row on the existing screen gives position 2. Today that reports the label "-1.1.2" and, for a non-audio book, launches ReadActivity with "readHistory". After the change, the one-argument constructor gives the same "-1.1.2" and "readHistory". A listener built with the source "panelHistory" and the prefix "-2.1." reports "-2.1.2" for that row and launches the reader with "panelHistory". Passing null for both yields "-1.1.2" and "readHistory" again.

Besides the fields and constructors, the comments next to the reader call and the report call currently state the fixed values, so they must be updated to say the values come from the constructor, with the defaults named. A class comment line explaining the tags is worth adding. A test should pin down that the one-argument constructor yields "readHistory" and "-1.1.", that explicit arguments are used verbatim, and that null arguments fall back to the defaults.

@@ -18,13 +18,29 @@
 
 /**
  * Opens the clicked history entry and reports the click. The position must index
- * activity.historyList, which the load callback replaces together with the adapter.
+ * activity.historyList, which the load callback replaces together with the adapter. The reader
+ * source tag and the reported position-label prefix default to the history screen's own values
+ * and can be supplied by another screen that hosts the same list.
  */
 class ReadHistoryItemClickListener implements AdapterView.OnItemClickListener {
+    static final String DEFAULT_READ_SOURCE = "readHistory";
+    static final String DEFAULT_POSITION_PREFIX = "-1.1.";
+
     final ReadHistoryActivity activity;
+    // Source tag handed to ReadActivity and prefix of the reported position label.
+    final String readSource;
+    final String positionPrefix;
 
     ReadHistoryItemClickListener(ReadHistoryActivity historyActivity) {
+        this(historyActivity, DEFAULT_READ_SOURCE, DEFAULT_POSITION_PREFIX);
+    }
+
+    // Lets a list hosted elsewhere tag the reader launch and the click report as its own; a null
+    // argument keeps the matching default.
+    ReadHistoryItemClickListener(ReadHistoryActivity historyActivity, String source, String labelPrefix) {
         activity = historyActivity;
+        readSource = source == null ? DEFAULT_READ_SOURCE : source;
+        positionPrefix = labelPrefix == null ? DEFAULT_POSITION_PREFIX : labelPrefix;
     }
 
     @Override
@@ -37,9 +53,9 @@
             AudioPlayActivity.start(activity.activity, (activity.historyList.get(position)).book_id, Integer.parseInt((activity.historyList.get(position)).chapter_id == null ? "0" : (activity.historyList.get(position)).chapter_id));
         }
         else {
-            // The reader receives chapter_id as a string, which may be null, and "readHistory" as
-            // the source tag.
-            ReadActivity.start(UserInfoPreferences.getInstance(activity.context).getAuthToken(), (activity.historyList.get(position)).book_id, (activity.historyList.get(position)).chapter_id, null, activity.activity, "readHistory");
+            // The reader receives chapter_id as a string, which may be null, and readSource as the
+            // source tag ("readHistory" unless the constructor was given another one).
+            ReadActivity.start(UserInfoPreferences.getInstance(activity.context).getAuthToken(), (activity.historyList.get(position)).book_id, (activity.historyList.get(position)).chapter_id, null, activity.activity, readSource);
         }
 
         JSONObject object = new JSONObject();
@@ -48,9 +64,9 @@
             object.put("table", (activity.historyList.get(position)).item_kind);
             object.put("id", (activity.historyList.get(position)).book_id);
             object.put("md", "70004");
-            // The position label is "-1.1." followed by the row index; for example, the third row
-            // gives "-1.1.2".
-            PeacockEventReporter.reportSimpleClick("70004", (activity.historyList.get(position)).book_id, "-1.1." + position, object.toString());
+            // The position label is positionPrefix followed by the row index; with the default
+            // prefix "-1.1.", the third row gives "-1.1.2".
+            PeacockEventReporter.reportSimpleClick("70004", (activity.historyList.get(position)).book_id, positionPrefix + position, object.toString());
         }
         catch(JSONException e) {
             e.printStackTrace();
